The live player shows each channel's number in its channel bar, but a remote's number keys do nothing while a channel plays. The only way to reach a channel further down the list is to zap through every channel in between, which is slow on long categories. A viewer should be able to type a channel number on the remote and land on that channel, as on an ordinary TV. The number should appear in the bar while it is typed. It should be tuned after a short pause, or at once with enter. An unknown number should leave the current channel playing.

Today the player reacts to only four keys in onKeyDown. Up and channel-up call zap(1), and down and channel-down call zap(-1). zap wraps position with floorMod and calls tune. Every other key code, including KEYCODE_0 to KEYCODE_9 and the number-pad digits, goes to super.onKeyDown and is probably ignored. tune already writes c.number into numberView whenever it is positive, so the viewer sees channel numbers but cannot use them. With a category of a few hundred channels, getting from the first to the last means a long run of presses, or wrapping backwards. That is the gap I want to close, and it belongs squarely to this activity's job of stepping through one channel list.

Typing a number is inherently asynchronous. The viewer presses one digit, then maybe another, and the activity cannot know when the number is complete. I need a small buffer of typed digits and a delayed action that applies it. The file already has the right tool for this. handler is bound to the main looper, and hideBar shows the pattern of removeCallbacks followed by postDelayed to restart a delay on every event. I will hold the digits in a StringBuilder field. A Runnable field that calls commitDigits is removed and reposted after each digit, with a new DIGIT_MS of 2 seconds. The same handler.removeCallbacksAndMessages(null) in onDestroy already drops it, so no new teardown is needed there.

There are three ways a typed number ends. The pause after the last digit runs out. The number reaches MAX_DIGITS, which I set to 4, and is then applied at once because no longer number is possible. Or the viewer presses enter, DPAD_CENTER or NUMPAD_ENTER. Committing at four digits also keeps Integer.parseInt far from overflow, so the parse cannot throw. Enter only takes over when digits are pending. With an empty buffer it still returns super.onKeyDown as before, so whatever default handling those keys get today stays. The PlayerView probably consumes some centre presses itself before the activity sees them, and I leave that untouched.

Finding the channel is a linear scan of channels for the first entry whose number equals the typed value. It returns the index or -1. The list is at most a category, favourites or a search result, so a scan on each commit is cheap, and there is nothing worth indexing. Typed values of 0 or less never match. The bar already treats a number of 0 or less as "no number" by leaving the field empty, so a typed "0" or "00" must not land on an arbitrary unnumbered channel. Leading zeros are harmless: "07" parses to 7. If two channels in the list share a number, the first one wins. That is the most predictable choice, and it matches what the viewer would reach by zapping up from the top.

Here is an example with a list whose channels are numbered 101, 102 and 105, currently on index 0. Today, pressing 1, 0 and 5 does nothing visible. Afterwards, the bar shows "1", then "10", then "105". Two seconds after the last press, position becomes 2 and tune plays channel 105 and shows its name. Pressing 1, 0, 3 instead finds no match. The typed digits are cleared, and the bar goes back to "101" with its name and the usual hide delay. Playback is never interrupted. Pressing 1, 2, 3, 4 commits on the fourth press without waiting, and also finds no match here.

When the typed number is the channel already playing, I only refresh the bar rather than calling tune. Retuning would call setMediaItem and prepare again, and that restarts the stream for no reason.

The unknown-number and same-channel cases need to restore the bar without retuning, and tune currently has the bar logic inline. So I pull the number, title, visibility and hideBar scheduling out of tune into a showBar(Channel) helper, and tune calls it. The helper carries the existing comments about the empty number field and the 4-second restart along with the lines they describe. The comment on the range of position in tune also needs mending. A typed number now sets position too, though only ever to an index found in channels, so the invariant still holds and I say so.

While digits are typed, the bar should stay up and show them. typeDigit writes digits.toString() into numberView and makes the bar visible. It removes hideBar, so the bar does not vanish in the middle of typing a number that started late in the 4-second window. The bar is then hidden again by whatever ends the typing: tune on a match, or showBar on a miss. I pass a String rather than the builder itself. TextView may keep the CharSequence it is given, and the builder is mutated and cleared afterwards. The title line keeps the current channel's name while typing, which is a reasonable reminder of what is still playing.

Zapping in the middle of typing needs a rule. If the viewer types "1", then presses up, the pending timeout would otherwise fire two seconds later and yank them to channel 1. I make tune itself cancel the pending commit and clear the buffer. Any channel change then wins over a half-typed number, whether it comes from zap, initializePlayer or a commit. commitDigits clears the buffer before it tunes, so this is harmless on that path.

Lifecycle matters as well. onStop releases the player and sets it to null, and the commit timeout could still fire afterwards. commitDigits parses and clears the digits first, then returns when player is null, and typeDigit ignores keys without a player, just as zap does. So nothing touches a released player. I still drop the pending number and its callback in onStop. A number typed just before the screen went away should not be applied when the activity comes back. onStart rebuilds the player and tune redraws the bar with the real channel anyway.

I considered mapping digit keys inside the existing switch with twenty case labels. KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous, though. Two range checks before the switch, subtracting the first code, give the digit directly and read more plainly. I also considered showing a "channel not found" message in errorView. That would need a new string resource and would blur the line between playback errors and input mistakes. Quietly restoring the current channel's number is what most TV remotes do, and it needs nothing outside this class.

Nothing callers do changes. Both startLive overloads, the intent keys, the saved position and the zap behaviour stay exactly as they are. The new keys only add handling for key codes that previously fell through to the default.

A Robolectric test should pin down several things. Send KEYCODE_1, KEYCODE_0 and KEYCODE_5 to an activity whose list holds a channel numbered 105, and assert that ctl_number shows "105" before the looper advances. After advancing 2 seconds, the player's media item should be that channel's stream URL. An unmatched number should leave the media item unchanged and put the current number back. A fourth digit should commit without advancing time. Enter with pending digits should commit at once, and enter with none should behave as before. Finally, a zap after one digit should cancel the pending commit.

@@ -61,6 +61,12 @@
     /** How long the channel bar stays up after a channel starts. */
     private static final long BAR_MS = 4_000L;
 
+    /** How long after the last digit a typed channel number is tuned. */
+    private static final long DIGIT_MS = 2_000L;
+
+    /** A typed number is tuned at once when it reaches this many digits. */
+    private static final int MAX_DIGITS = 4;
+
     public static void startLive(Context ctx, long sourceId, String categoryId, String query,
                                  int position) {
         // Passes false for watchNow.
@@ -108,6 +114,12 @@
      * Index into channels, wrapped by zap and clamped once the list loads.
      */
     private int position;
+    /** Channel number typed on the remote digit by digit, empty when none is pending. */
+    private final StringBuilder digits = new StringBuilder();
+    /**
+     * Posted after each digit to tune the typed number; reposting restarts the delay.
+     */
+    private final Runnable digitTimeout = this::commitDigits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +191,9 @@
 
     @Override
     protected void onStop() {
+        // A half-typed number goes with the player; onStart shows the channel bar again.
+        handler.removeCallbacks(digitTimeout);
+        digits.setLength(0);
         // The player is released on every stop, not only on destroy; onStart builds a fresh one at
         // the same position.
         releasePlayer();
@@ -223,8 +238,23 @@
 
     /** Plays the channel at position and shows its number and name. */
     private void tune() {
-        // In range because load clamped position and zap wraps it with floorMod.
+        // In range because load clamped position, zap wraps it with floorMod and a typed number
+        // only ever picks an index of channels.
         Channel c = channels.get(position);
+        // A tuned channel, typed or zapped to, ends any number still being typed.
+        handler.removeCallbacks(digitTimeout);
+        digits.setLength(0);
+        showBar(c);
+        // Clears a previous channel's error before the new one starts.
+        errorView.setVisibility(View.GONE);
+        // The credentials build the URL, which carries the user name and password.
+        player.setMediaItem(MediaItem.fromUri(credentials.liveStreamUrl(c.streamId, extension)));
+        player.setPlayWhenReady(true);
+        player.prepare();
+    }
+
+    /** Shows the number and name of c in the channel bar, which hides again after BAR_MS. */
+    private void showBar(Channel c) {
         // A number of 0 or less leaves the number field empty.
         numberView.setText(c.number > 0 ? String.valueOf(c.number) : "");
         titleView.setText(c.name);
@@ -233,12 +263,6 @@
         // the first.
         handler.removeCallbacks(hideBar);
         handler.postDelayed(hideBar, BAR_MS);
-        // Clears a previous channel's error before the new one starts.
-        errorView.setVisibility(View.GONE);
-        // The credentials build the URL, which carries the user name and password.
-        player.setMediaItem(MediaItem.fromUri(credentials.liveStreamUrl(c.streamId, extension)));
-        player.setPlayWhenReady(true);
-        player.prepare();
     }
 
     /** Moves through the list by step, wrapping around at either end. */
@@ -252,9 +276,67 @@
         tune();
     }
 
-    /** Up and channel-up go to the next channel of the list, down and channel-down back. */
+    /** Adds one digit to the typed channel number and shows the number so far in the bar. */
+    private void typeDigit(int digit) {
+        // Like zap, the digits do nothing while there is no player.
+        if (player == null) return;
+        digits.append(digit);
+        numberView.setText(digits.toString());
+        bar.setVisibility(View.VISIBLE);
+        // The bar stays up while the number is typed; tune or showBar schedules its hiding again.
+        handler.removeCallbacks(hideBar);
+        handler.removeCallbacks(digitTimeout);
+        if (digits.length() >= MAX_DIGITS) {
+            // No longer number can follow, so there is nothing to wait for.
+            commitDigits();
+        } else {
+            handler.postDelayed(digitTimeout, DIGIT_MS);
+        }
+    }
+
+    /** Tunes to the first channel of the list with the typed number, if there is one. */
+    private void commitDigits() {
+        handler.removeCallbacks(digitTimeout);
+        if (digits.length() == 0) return;
+        // At most MAX_DIGITS digits, so the number always fits an int.
+        int number = Integer.parseInt(digits.toString());
+        digits.setLength(0);
+        if (player == null) return;
+        int target = indexOfNumber(number);
+        if (target >= 0 && target != position) {
+            position = target;
+            tune();
+        } else {
+            // An unknown number, or the channel already playing, keeps the stream running and puts
+            // the current channel back in the bar.
+            showBar(channels.get(position));
+        }
+    }
+
+    /** The index of the first channel numbered number, or -1; numbers of 0 or less never match. */
+    private int indexOfNumber(int number) {
+        if (number <= 0) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).number == number) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Up and channel-up go to the next channel of the list, down and channel-down back. The digit
+     * keys type a channel number, which is tuned after a pause or at once with enter.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Both the top row and the number pad type digits; each range of key codes runs in order.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            typeDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            typeDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
         // Keys that are handled return true; all others go to the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -264,6 +346,13 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 zap(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Without a pending number, enter keeps its default handling.
+                if (digits.length() == 0) return super.onKeyDown(keyCode, event);
+                commitDigits();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
